A subscription refresh opens a database connection to look up the subscription and its heartbeat, then keeps it open through the synchronous item read and the publish that follows, though neither uses it. A slow data source therefore ties up one connection per running refresh. The connection should be given back as soon as the lookups finish, whatever their outcome, and before any read, publish or task cancellation. What is read, published and cancelled stays the same. Trace output may report the close earlier, and a failed close should only be logged, not end the run.

The run in process has two very different halves. The first is database work: getSubscriptionById finds the subscription and getHeartbeatByHandle finds the heartbeat whose source goes into the message. The second is remote work: a synchronous read through the local bean, then a publish. The database connection belongs only to the first half, but its lifetime covers both.

The cause is plain in the structure. The variable conn is declared ahead of the outer try, filled by createConnection, and closed explicitly only after the item handling is over. The last call that takes conn as an argument is getHeartbeatByHandle. From there until conn.close() the connection is idle, and the synchronous read happens in that stretch.

This matters because the length of a synchronous read is set by the data source, not by this bean. Take a task named "42" whose read takes thirty seconds. Under the present lines the connection opened for subscription 42 is held for those thirty seconds plus the publish, to serve two lookups that are probably short. Ten such refreshes at once hold ten connections that do nothing. With the new lines each connection is closed once its heartbeat has been found, and all ten reads wait without one.

The branch for a missing subscription has a smaller form of the same problem. Today cancelSchedulerTask runs while the connection is still open, and the comment there says the close is left to the finally block. The cancel call takes only the id, so if it needs the database it probably obtains its own connection, and the run then holds two. Closing first removes that overlap.

The smallest remedy would be to move conn.close() up to just after the heartbeat lookup. I decide against it. The variable would stay in scope for the whole method, the finally block would still be needed for failed lookups, and the missing-subscription branch would need a close of its own. Nothing would stop a later change from using a closed conn further down.

Instead I put the whole life of the connection into one private method, loadTarget. It opens the connection, does both lookups and closes in its own finally, so every way out goes through the same close: a found subscription, a missing one, or an exception. Once it returns, process has no connection variable at all, so the read and the publish cannot reach one by accident.

The method has to hand back two things, the subscription and the heartbeat source. I use a small private nested class, SubscriptionTarget, with two final fields. Returning only the subscription and looking the heartbeat up later would need a second connection, and an Object array would lose the types. A null return means that no subscription exists for the id, which is the same signal process already acts on when ss is null.

I also move the read into a private method, readItems, which takes the subscription, the id and the request array. This is the slow step, and a signature without a Connection states the rule where it counts. It keeps the lookup of the local bean and the session timeout fallback. With a stored timeout of 0 and a refresh rate of 2000, the present lines pass 10000 to the read, and the new method passes 10000 too; a stored timeout of 3000 goes through as 3000 in both. The publish stays where it is, since it only needs the source as a local variable and moving it would gain nothing.

Failures keep their present routing. loadTarget declares throws Exception and is called in the outer try, so a failed connection or lookup still ends in the outer catch, after the connection has been closed. A heartbeat that comes back null still fails on getSource, as it does now, and lands in the same place. readItems is called inside the inner try, so a failed bean lookup or read is still caught there and the scheduler task is not cancelled. The array conversion stays outside that inner try, where it is today.

One failure does behave differently. Today, if the explicit close throws, the items have already been handled; the exception reaches the outer catch, and the finally block then tries to close a second time. In the new order the close comes before the read, so letting it throw would cost the subscription a refresh over a connection it no longer needs. I therefore catch it inside loadTarget, log the existing "Subscription timer connection close exception" message, and carry on. The connection is also closed once per run rather than twice on the normal path.

The trace output shifts a little as a result. The finest message about the closed connection now appears before the read instead of after the item handling, and it also appears when there is no subscription or when a lookup fails after the connection was opened. The message texts themselves are unchanged. I see no reason to keep the old position, since the message should report the close when it happens.

There are two assumptions to check. The first is that the Subscription object is usable after its connection is closed. The comment beside getItems says that the items come from the subscription properties, and none of the getters called in process takes a connection, so it is probably a plain value object. getItems now runs after the heartbeat lookup rather than before it, which makes no difference if it only reads those properties. The second is the container: if process runs inside a transaction and the data source shares connections, closing the handle may not free the physical connection until the transaction ends. The bean is right to close early in either case, but the full gain depends on that setting.

Several comments would become false and have to follow the code. The file header says the finally block closes the connection, the inner catch says the run still closes its connection normally, and the cancel branch says the connection is left for the finally block. Each should describe the new order. The comment on process should also state that the connection is closed before the read starts, because that is the property the next maintainer must not undo.

A test should pin down order more than values. With a stubbed connection, a run for task "42" should show close called once and before the synchronous read. A run with no subscription should show close before the cancel. A heartbeat lookup that throws should still close the connection, with neither a read nor a cancel after it. A close that throws should still be followed by the read. The timeout pair of 0 and 2000 giving 10000 is worth keeping as a check that the moved step computes what it did before.

@@ -1,10 +1,10 @@
 /*
  * Scheduled session bean that runs one refresh of a subscription. The scheduler task's name is
  * parsed as the subscription id, and the subscription and its heartbeat are loaded over one
- * database connection. The items are read synchronously through the SubscriptionRead local bean,
- * and the response is published to a local or a remote queue. When no subscription exists for the
- * id, the scheduler task is cancelled. Errors in the read or publish step are caught separately
- * from all other errors, and the finally block closes the connection in either case.
+ * database connection, which is closed before anything else is done. The items are then read
+ * synchronously through the SubscriptionRead local bean, and the response is published to a local
+ * or a remote queue. When no subscription exists for the id, the scheduler task is cancelled.
+ * Errors in the read or publish step are caught separately from all other errors.
  */
 package com.ibm.iss.iic.das.ejb;
 
@@ -50,6 +50,21 @@
 	//---------------------------------------------------------------------
 	private static final String SubscriptionReadBindingName = "ejblocal:ejb/SubscriptionRead";
 	
+	/**
+	 * What one run needs from the database. It carries no connection, so the steps that follow
+	 * the lookups have none to hold on to.
+	 */
+	private static class SubscriptionTarget {
+		
+		private final Subscription subscription;
+		private final String source;
+		
+		SubscriptionTarget(Subscription subscription, String source) {
+			this.subscription = subscription;
+			this.source = source;
+		}
+	}
+	
 	//---------------------------------------------------------------------
 	// Container Callback Methods
 	//---------------------------------------------------------------------
@@ -106,6 +121,8 @@
 	/**
 	 * process
 	 * Reads the items of the subscription named by the task and publishes the response.
+	 * The database connection is closed before the read starts, so a slow read or publish does
+	 * not hold one.
 	 * @param task
 	 */
 	public void process(TaskStatus task) {
@@ -115,8 +132,6 @@
 			logger.entering(CLASS_NAME, methodName);
 		}
 		
-        Connection conn = null;
-        
         try {
         	
         	String taskName = task.getName();
@@ -131,32 +146,17 @@
         	long subscriptionId = Long.parseLong(taskName);
         	SubscriptionHelper ssHelper = new SubscriptionHelper();
         	
-        	// This one connection serves both the subscription lookup and the heartbeat lookup.
-        	conn = ssHelper.createConnection();
-        	
-        	if (logger.isLoggable(Level.FINE)) {
-                logger.finest("Open DB Connection for SubscriptionTaskBean process()");
-            }
-        	
-        	Subscription ss = ssHelper.getSubscriptionById(conn, subscriptionId);
-        	
-        	if (ss != null) {
+        	// Both lookups are finished and their connection is closed when this returns.
+        	SubscriptionTarget target = loadTarget(ssHelper, subscriptionId);
+        	
+        	if (target != null) {
         		
-        		if (logger.isLoggable(Level.FINE)) {
-        			logger.fine("scheduler subscription= " + ss.toString());
-        		}
-        		
+        		Subscription ss = target.subscription;
+        		String source = target.source;
         		long subscriptionHandle = ss.getSubscriptionHandle();
             	
         		// read item from subscription properties
             	List<ICurrentDataRequest> items = ss.getItems();
-            	
-            	// get subscription heartbeat to get source for response
-            	HeartbeatHelper hbHelper = new HeartbeatHelper();
-            	// The heartbeat is found by the subscription handle, not the id, and gives the
-            	// source put into the message properties; it is read before the items are checked.
-            	Heartbeat hb = hbHelper.getHeartbeatByHandle(conn, subscriptionHandle);
-            	String source = hb.getSource();
             	
             	// With no items nothing is read or published, but the subscription and its
             	// scheduler task are kept.
@@ -168,18 +168,9 @@
                 	
                 	try {
                 		
-                		SubscriptionReadLocal subscriptionRead = (SubscriptionReadLocal) ResourceLocator.singleton().getEJBLocalInterface(SubscriptionTaskBean.SubscriptionReadBindingName);
-                		
-                		long sessionTimeout = ss.getSessionTimeOut();
-                		// A session timeout of zero or less falls back to five refresh periods,
-                		// e.g. a refresh rate of 2000 gives 10000, in whatever unit the
-                		// subscription stores both values.
-                		if (sessionTimeout <=0) {
-                			sessionTimeout = 5*ss.getRefreshRate();
-                		}
             			// The read is synchronous, so the publish below sends the response of this
-            			// run.
-            			rcdr = subscriptionRead.subscribeSyncRead(new RetrieveCurrentData(currentDataRequests, subscriptionId, sessionTimeout));
+            			// run. The connection used for the lookups is already closed by now.
+            			rcdr = readItems(ss, subscriptionId, currentDataRequests);
             			if (logger.isLoggable(Level.FINE)) {
             				logger.fine("subscriptionHandle= " + subscriptionHandle);
             				logger.fine("subscriptionId= " + subscriptionId);
@@ -224,8 +215,8 @@
         				}
             			
                 	} catch (Exception e) {
-                		// A failed lookup, read or publish is caught here, so the run still closes
-                		// its connection normally and the scheduler task is not cancelled.
+                		// A failed bean lookup, read or publish is caught here, apart from the
+                		// database errors below, and the scheduler task is not cancelled.
                 		if (logger.isLoggable(Level.FINE)) {
         					logger.fine("subscriptionTimerExpired exception"+e.getMessage());
         				}
@@ -237,18 +228,13 @@
     				}
             	}
             	
-            	conn.close();
-            	if (logger.isLoggable(Level.FINE)) {
-                    logger.finest("DB Connection closed for SubscriptionTaskBean process()");
-                }
-        		
         	} else {
         		// no subscription, cancel the timer task
         		if (logger.isLoggable(Level.FINE)) {
         			logger.fine("No subscription is found in cache and db");
         		}
         		// Cancelling by the same id stops future runs for a subscription that no longer
-        		// exists; the connection opened above is left for the finally block.
+        		// exists; the connection used for the lookup is already closed here.
         		ssHelper.cancelSchedulerTask(subscriptionId);
         	}
         	
@@ -259,17 +245,6 @@
 				logger.fine("Subscription process exception:"+e.getMessage());
 				e.printStackTrace();
 			}
-        } finally {
-            // conn is non-null once a connection was opened, which covers both an error before the
-            // explicit close and the no-subscription branch, which does not close the connection
-            // itself.
-            if (conn != null) {
-                try { conn.close(); } catch (Exception e) {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine("Subscription timer connection close exception");
-                    }
-                }
-            }
         }
 		
 		if (logger.isLoggable(Level.FINE)) {
@@ -277,4 +252,85 @@
 		}
 	}
 	
+	//---------------------------------------------------------------------
+	// Private Methods
+	//---------------------------------------------------------------------
+
+	/**
+	 * loadTarget
+	 * Loads the subscription and the source of its heartbeat over one connection, and closes
+	 * that connection before returning or throwing.
+	 * @param ssHelper
+	 * @param subscriptionId
+	 * @return the loaded values, or null when no subscription exists for the id
+	 */
+	private SubscriptionTarget loadTarget(SubscriptionHelper ssHelper, long subscriptionId) throws Exception {
+		
+		Connection conn = null;
+		
+		try {
+			// This one connection serves both the subscription lookup and the heartbeat lookup.
+			conn = ssHelper.createConnection();
+			
+			if (logger.isLoggable(Level.FINE)) {
+				logger.finest("Open DB Connection for SubscriptionTaskBean process()");
+			}
+			
+			Subscription ss = ssHelper.getSubscriptionById(conn, subscriptionId);
+			
+			if (ss == null) {
+				return null;
+			}
+			
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("scheduler subscription= " + ss.toString());
+			}
+			
+			// The heartbeat is found by the subscription handle, not the id, and gives the
+			// source put into the message properties.
+			HeartbeatHelper hbHelper = new HeartbeatHelper();
+			Heartbeat hb = hbHelper.getHeartbeatByHandle(conn, ss.getSubscriptionHandle());
+			
+			return new SubscriptionTarget(ss, hb.getSource());
+			
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+					if (logger.isLoggable(Level.FINE)) {
+						logger.finest("DB Connection closed for SubscriptionTaskBean process()");
+					}
+				} catch (Exception e) {
+					// The lookups are over by now, so a failed close does not end the run.
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Subscription timer connection close exception");
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * readItems
+	 * Reads the requested items synchronously. It takes no connection, because the read can last
+	 * as long as the data source needs.
+	 * @param ss
+	 * @param subscriptionId
+	 * @param currentDataRequests
+	 * @return the response of the read
+	 */
+	private IRetrieveCurrentDataResponse readItems(Subscription ss, long subscriptionId, ICurrentDataRequest[] currentDataRequests) throws Exception {
+		
+		SubscriptionReadLocal subscriptionRead = (SubscriptionReadLocal) ResourceLocator.singleton().getEJBLocalInterface(SubscriptionTaskBean.SubscriptionReadBindingName);
+		
+		long sessionTimeout = ss.getSessionTimeOut();
+		// A session timeout of zero or less falls back to five refresh periods, e.g. a refresh
+		// rate of 2000 gives 10000, in whatever unit the subscription stores both values.
+		if (sessionTimeout <=0) {
+			sessionTimeout = 5*ss.getRefreshRate();
+		}
+		
+		return subscriptionRead.subscribeSyncRead(new RetrieveCurrentData(currentDataRequests, subscriptionId, sessionTimeout));
+	}
+	
 }
